The rural-land management model sends whatever ids and day counts it receives straight to the server. An empty selection for delete, online, offline, top or refresh still starts a request. A list containing a null id, or a top with zero or negative days, does the same. The user then gets a progress indicator and whatever the server makes of a meaningless request. These mistakes should be caught on the client before any request starts. The error message should name the operation and the faulty value, so the cause is obvious from the exception alone.

Every operation in this model forwards its arguments unchanged to MemberApi.executeMethod, wrapped in a new ProgressSubscriber. The comment above deleteRuralland says it openly: nothing checks for an empty list. The online and offline calls behave the same way. houseUafTop and freshUaf pack the id list into HouseUafTopForm or FreshUafForm without looking at it. houseUafTop also takes onDays without any bound. None of these mistakes can be caught here today. An empty selection or a zero-day top becomes a real network call. It probably raises a progress dialog along the way, since the ProgressSubscriber is built before the request is made. The failure, if any, then comes back as a server response with no hint of which argument was wrong.

An empty id list is never a sensible request for delete, online, offline, top or refresh. Each of those acts on a chosen set of rural lands. A null entry inside the list is also wrong: it would be serialised as a null id. A top for zero or negative days asks the server to promote something for no time at all. All three are programming errors on the caller's side, not conditions the user can recover from. So I want them to fail fast with an IllegalArgumentException. It should be thrown before the ProgressSubscriber exists, so no progress UI is left hanging for a request that never goes out.

I could report these through the subscriber instead. But the model only knows the listener as a SubscriberOnNextListener, and nothing here shows a failure callback on it that I could rely on. Throwing also matches how a Java caller expects bad arguments to be signalled. I could instead add a separate check inside each method. The five id-taking methods would then repeat the same loop and messages. A single private static helper takes the operation name and the list. It throws with a message built from that name, so every operation reports in the same form. The operation name in the message is the same string passed to executeMethod, which makes a stack trace easy to match to the request it blocked. The day check only applies to houseUafTop, so it stays inline there.

The helper treats a null list the same as an empty one, since both mean "no ids were given". It then walks the list and reports the first null entry by its position. onCanLineRuralLand gets no check. It ignores its ruralLands argument and always sends a fresh NoParamsNoCacheForm, so validating a list it never uses would only reject calls that work today. getRuralLandList also stays as it is. Its state is a bare int, and nothing in this model says which values the server accepts, so any bound I picked would be a guess. Titles in houseUafTop and freshUaf stay unchecked for the same reason.

Two examples show the difference. Today deleteRuralland with an empty list builds a ProgressSubscriber and calls executeMethod("deleteRuralland", []). With the check it throws IllegalArgumentException with "deleteRuralland needs at least one rural land id, but none were given", and no request starts. houseUafTop("A", [3, 7], 0) today produces new HouseUafTopForm("A", [3, 7], 0). It will instead throw "houseUafTop needs a positive number of days, got 0". offlineRuralLand with [3, null] will report "offlineRuralLand got a null id at position 1". Valid input such as [3, 7] with onDays 5 goes out exactly as before.

The comment on deleteRuralland now states the opposite of what the code does, so it has to be rewritten to say that an empty list is rejected. The class header still holds: valid arguments are still forwarded unchanged, and top and refresh still pack their forms. The presenter builds this model directly. It probably only calls these methods after the user has selected items, but it is worth checking that it never calls them with an empty selection, because that will now throw instead of silently sending a request.

Tests should cover several cases. An empty list and a null list each throw for deleteRuralland, onLineRuralLand, offlineRuralLand, houseUafTop and freshUaf, with the operation name in the message. A null entry reports its index. houseUafTop rejects 0 and -1 but accepts 1. onCanLineRuralLand still accepts an empty or null list. For valid input, executeMethod should still receive the same operation name and arguments as today.

@@ -28,18 +28,21 @@
 
     @Override
     public void deleteRuralland(SubscriberOnNextListener subscriberOnNextListener, Context context, ArrayList<Integer> ruralLands) {
-        // The ids are sent unchanged, and nothing here checks for an empty list. For example, [3,
-        // 7] goes out under deleteRuralland.
+        // The ids are sent unchanged once they pass the id check. For example, [3, 7] goes out
+        // under deleteRuralland, while an empty list is rejected before any request starts.
+        requireIds("deleteRuralland", ruralLands);
         MemberApi.executeMethod(new ProgressSubscriber<>(subscriberOnNextListener,context), "deleteRuralland", ruralLands);
     }
 
     @Override
     public void onLineRuralLand(SubscriberOnNextListener subscriberOnNextListener, Context context, ArrayList<Integer> ruralLands) {
+        requireIds("onLineRuralLand", ruralLands);
         MemberApi.executeMethod(new ProgressSubscriber<>(subscriberOnNextListener, context), "onLineRuralLand", ruralLands);
     }
 
     @Override
     public void offlineRuralLand(SubscriberOnNextListener subscriberOnNextListener, Context context, ArrayList<Integer> ruralLands) {
+        requireIds("offlineRuralLand", ruralLands);
         MemberApi.executeMethod(new ProgressSubscriber<>(subscriberOnNextListener, context), "offlineRuralLand", ruralLands);
     }
 
@@ -54,12 +57,30 @@
         // The values keep their order in the form. For example, title "A", ids [3, 7] and onDays 5
         // become new HouseUafTopForm("A", [3, 7], 5) under houseUafTop, the same operation name
         // the office, shops, workshop and development-land models send.
+        requireIds("houseUafTop", hourseList);
+        if (onDays <= 0) {
+            throw new IllegalArgumentException("houseUafTop needs a positive number of days, got " + onDays);
+        }
         MemberApi.executeMethod(new ProgressSubscriber<>(subscriberOnNextListener, context), "houseUafTop", new HouseUafTopForm(titile, hourseList, onDays));
     }
 
     @Override
     public void freshUaf(SubscriberOnNextListener subscriberOnNextListener, Context context, String title, ArrayList<Integer> hourseList) {
         // The refresh form holds the title and ids but no day count, unlike the top form.
+        requireIds("freshUaf", hourseList);
         MemberApi.executeMethod(new ProgressSubscriber<>(subscriberOnNextListener, context), "freshUaf", new FreshUafForm(title, hourseList));
     }
+
+    // Rejects a missing or empty id list, or one holding a null id, before any request or
+    // progress UI is started. The message names the operation so the failing call is obvious.
+    private static void requireIds(String operation, ArrayList<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException(operation + " needs at least one rural land id, but none were given");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                throw new IllegalArgumentException(operation + " got a null id at position " + i);
+            }
+        }
+    }
 }
